The top bar of AlternativeScreenWithTopBar offers only a title, and that title may wrap onto any number of lines although the bar has a fixed height. A screen that needs extra context has to squeeze it into the title, which can then outgrow the bar. Callers should be able to supply an optional subtitle, shown under the title in smaller, dimmer text and following its current value just as the title does. Title and subtitle should each stay on one line and be ellipsized when too long. Existing calls must keep compiling, and without a subtitle only the title appears.

The bar has one text slot today. The function takes getTitleText, the close callback and the content, and the title TextView reads its string from that lambda. A screen that wants to show what it is and also what it refers to has no second slot, so both facts have to go into one string at size 18.

That alone would be a missing feature, but the title's limits make it worse. Its maxLinesCount is Int.MAX_VALUE, toEllipsize is false, and layoutHeight is Float.NEGATIVE_INFINITY, which here means the view takes the height of its text. So a long title wraps and grows. The bar does not grow with it: topBarHeight is a constant 56f, and the content column reserves a Space of exactly that height so that the content starts where the bar row ends.

A worked example shows the effect. I assume a line height of about 1.2 times the text size, which depends on the font. A title long enough for three lines at size 18 then needs about 65 units, and the bar has 56. Whether the surplus is clipped or drawn outside the bar is up to the toolkit, but neither is acceptable. Two lines need about 43 units and fit, so the problem only shows with long strings or narrow windows.

I want both problems solved together, because a subtitle makes the line limit necessary. Once two texts share the bar, a title that wraps freely pushes the subtitle out of it. With one line each, the sum is predictable: a title at 18 and a subtitle at 13 come to about 37 units under the same assumption, which leaves room within 56.

One alternative is to let the bar grow with its text. That conflicts with the layout in this function, where the content's offset comes from the same constant as the bar. A growing bar would cover the top of the content unless the spacer were measured from the bar, and nothing here does such measuring. Keeping the height fixed and limiting the text is the smaller and safer choice.

Another alternative is to accept a ready-made View for the whole title area, in the way content is accepted. That is more flexible, but every caller would then have to repeat a full TextView with the right size, font and limits, and bars would drift apart. A string lambda keeps the look in one place and matches the way the title is already passed.

The subtitle therefore becomes getSubtitleText, a nullable () -> String with a default of null, placed after content. At the end of the parameter list it leaves positional calls with four arguments valid, and named calls are unaffected as well. Putting it next to getTitleText would read a little better, but it would shift onClickClose and content for anyone who passes arguments by position.

Two texts with nearly identical settings should not be two copies of a TextView with more than twenty overrides. I move that object into a private function, TopBarTextLine, which takes the text lambda, font, colour, size and opacity. All other settings stay as the title has them now, apart from maxLinesCount, which becomes 1, and toEllipsize, which becomes true. It is an extension on WindowScope like the screen function, so the view is built in the same kind of scope as before.

In the row, the TextView's place is taken by a ColumnView with the same layout values: infinite width, wrapped height, weight 1f and centre alignment. The close button still precedes it, and the text block still takes the remaining width. Because the column wraps its height and is vertically centred, one line should sit where a one-line title sits now, and two lines are centred as a pair. The column's children are a list with the title line alone, or with the title line followed by the subtitle line.

For the subtitle I reuse titleFont and titleColor and set it apart by size 13f and opacity 0.6f. A separate secondary colour or a lighter font weight may well exist in the resources, but I would have to check that, and opacity is already a property the TextView overrides. The hierarchy stays clear without depending on another resource name.

The live behaviour of the text has to survive. The title currently calls getTitleText on each read of text, so it follows whatever the lambda returns at that moment. TopBarTextLine does the same with its own lambda, for both lines. If the subtitle lambda returns "3 items" on one read and "4 items" on the next, the second read yields "4 items" with no string held in between. How the toolkit triggers a fresh read through the additional column is its own matter; it probably passes updates down as it does for other containers, and this deserves a check on a running screen.

Some edge cases follow from the design. Whether a subtitle exists is decided once per call, by the lambda being null or not. A lambda that returns an empty string keeps its line, so the title probably stays slightly above the centre. I accept that, since the title then does not jump when a subtitle arrives late. A title with an explicit line break, such as "Order" and "1024" on separate lines, shows both lines today and is limited to one afterwards. That is a visible change, and it follows directly from the one-line rule.

Callers that pass no subtitle will notice one difference: a title that used to wrap onto a second line is now cut with an ellipsis. A short title such as "Settings" keeps its size 18f, opacity 1f, font, colour and left alignment. I keep maxLength at Int.MAX_VALUE, because a cap on characters would cut by count and not by the width that is really available. The comments that speak of a single title TextView, or of no caps at all, have to be reworded along with the code.

A test should pin down the structure and not the pixels. Without a subtitle, the text column holds exactly one child, whose text equals the title lambda's result. With a subtitle it holds two, title first, with sizes 18f and 13f. Both lines should report maxLinesCount 1 and toEllipsize true, and changing what either lambda returns should change the next read of text. A manual look at a narrow window with a long title and a long subtitle would confirm that both are ellipsized and that the pair stays inside the bar.

@@ -3,7 +3,8 @@
  * content, and a Material-wrapped top bar with a close button and a title. The content column and
  * the bar column both start with TopDecorSpace. The content column then reserves a Space exactly
  * topBarHeight tall, so the content starts at the same offset where the bar row ends. The caller
- * passes the title as a lambda, which the title TextView calls whenever its text is read. The
+ * passes the title, and optionally a subtitle, as lambdas, which the TextViews of the bar call
+ * whenever their text is read. Each of the two stays on one line, so they fit the fixed bar. The
  * close callback goes straight to the button's onClick.
  */
 package weltaria.pma.ui.common.v.view.screen
@@ -31,22 +32,41 @@
 /**
  * The content view is inserted unchanged as the last child of the content column, below the
  * reserved bar space. Nothing here wraps or resizes it.
+ *
+ * If getSubtitleText is given, its text is shown under the title in a smaller, dimmer line. If it
+ * is null, the bar shows the title alone.
  */
 fun WindowScope.AlternativeScreenWithTopBar(
     res: PmaGuiResources,
     getTitleText: () -> String,
     onClickClose: () -> Unit,
-    content: View
+    content: View,
+    getSubtitleText: (() -> String)? = null
 ): StackView {
     // A single height of 56 is shared by the spacer above the content, the bar row, and both sides
     // of the close button. Changing it here keeps the content starting right below the bar and
     // keeps the button square.
     val topBarHeight = 56f
-    // Font and colour are read from res once per call and captured by the title TextView. Its font
-    // and color getters return these fixed values on every read, while only the text is
-    // re-evaluated.
+    // Font and colour are read from res once per call and shared by the title and the subtitle.
+    // Their font and color getters return these fixed values on every read, while only the text
+    // is re-evaluated.
     val titleFont: Font = res.fnt.w600
     val titleColor: Color = res.clr.content
+    val titleLine = TopBarTextLine(
+        getTitleText, titleFont, titleColor, lineSize = 18f, lineOpacity = 1f
+    )
+    // Whether there is a subtitle line is decided once per call. A subtitle lambda that returns
+    // an empty string still keeps its line.
+    val barTextLines: List<View> = if (getSubtitleText == null) {
+        List(titleLine)
+    } else {
+        List(
+            titleLine,
+            TopBarTextLine(
+                getSubtitleText, titleFont, titleColor, lineSize = 13f, lineOpacity = 0.6f
+            )
+        )
+    }
     // The layers in child order are the white background, the content column, and then the bar,
     // which is listed last.
     return object : StackView() {
@@ -102,8 +122,8 @@
                                     override val layoutHorizontalAlign get() = center
                                     override val layoutVerticalAlign get() = center
                                     override val opacity get() = 1f
-                                    // The close button comes first, so the title follows it in the
-                                    // row and is left-aligned in its own area.
+                                    // The close button comes first, so the column with the title
+                                    // and the subtitle follows it and takes the remaining width.
                                     override val children: List<View> = List(
                                         FlatIconButton(
                                             width = topBarHeight,
@@ -112,35 +132,21 @@
                                             icon = res.ico.close,
                                             onClick = onClickClose
                                         ),
-                                        object : TextView() {
+                                        object : ColumnView() {
                                             override val layoutWidth get() = Float.POSITIVE_INFINITY
                                             override val layoutHeight get() = Float.NEGATIVE_INFINITY
                                             override val layoutWeight get() = 1f
                                             override val layoutHorizontalAlign get() = center
                                             override val layoutVerticalAlign get() = center
                                             override val opacity get() = 1f
-                                            override val size get() = 18f
-                                            override val font get() = titleFont
-                                            override val color get() = titleColor
-                                            // Calls getTitleText on every read of text instead of
-                                            // caching a string. The displayed title follows
-                                            // whatever the lambda returns at the time the view
-                                            // reads it.
-                                            override val text get() = getTitleText()
-                                            override val textHorizontalAlign get() = left
-                                            // No length cap, no line-count cap and no ellipsizing
-                                            // are applied to the title here.
-                                            override val maxLength get() = Int.MAX_VALUE
-                                            override val maxLinesCount get() = Int.MAX_VALUE
-                                            override val lineSpacingExtra get() = 0f
-                                            override val toEllipsize get() = false
-                                            override val toUnderscore get() = false
-                                            override val toStrikeThrough get() = false
-                                            override val spans: List<Span> get() = List()
+                                            override val children: List<View> = barTextLines
+                                            override val toAnimateLayoutChanges get() = false
                                             override val debugName: String? get() = null
                                             override val debugColor: Color? get() = null
-                                            override val input: Nothing? get() = null
-                                            override val isSelectable get() = false
+                                            override val touchDebugName: String? get() = null
+                                            override fun beforeUpdateContainer() {}
+                                            override fun onCloseContainer() {}
+                                            override fun onOpenContainer() {}
                                         }
                                     )
                                     override val debugName: String? get() = null
@@ -182,3 +188,42 @@
         override val touchDebugName: String? get() = null
     }
 }
+
+/**
+ * One left-aligned line of text in the top bar, used for both the title and the subtitle.
+ */
+private fun WindowScope.TopBarTextLine(
+    getLineText: () -> String,
+    lineFont: Font,
+    lineColor: Color,
+    lineSize: Float,
+    lineOpacity: Float
+): View {
+    return object : TextView() {
+        override val layoutWidth get() = Float.POSITIVE_INFINITY
+        override val layoutHeight get() = Float.NEGATIVE_INFINITY
+        override val layoutWeight get() = 1f
+        override val layoutHorizontalAlign get() = center
+        override val layoutVerticalAlign get() = center
+        override val opacity get() = lineOpacity
+        override val size get() = lineSize
+        override val font get() = lineFont
+        override val color get() = lineColor
+        // Calls getLineText on every read of text instead of caching a string, so the displayed
+        // text follows whatever the lambda returns at that time.
+        override val text get() = getLineText()
+        override val textHorizontalAlign get() = left
+        // The bar has a fixed height, so the text is ellipsized instead of wrapping.
+        override val maxLength get() = Int.MAX_VALUE
+        override val maxLinesCount get() = 1
+        override val lineSpacingExtra get() = 0f
+        override val toEllipsize get() = true
+        override val toUnderscore get() = false
+        override val toStrikeThrough get() = false
+        override val spans: List<Span> get() = List()
+        override val debugName: String? get() = null
+        override val debugColor: Color? get() = null
+        override val input: Nothing? get() = null
+        override val isSelectable get() = false
+    }
+}
